The transaction amount in a T07_IBH_TSDT record can be set to anything a Double can hold. That includes NaN, positive or negative infinity, negative amounts and negative zero. The bean stores each of these without complaint and hands it on to the money formatting that builds the report. There it can only turn into a meaningless or wrongly signed amount.

Such an amount should be refused at the moment it is set, with an error that names the bad value. The same applies when an object is deserialized. Negative zero should read back as plain zero. An unset amount stays null.

Of the thirty-four fields in this bean, crat is the only one whose value is a number that ends up printed as money. Its setter is a bare assignment, `this.crat = crat;`, and the getter returns the field as is. The header comment says so outright: nothing validates any field. The field comment on crat admits the risks of the boxed Double as well, namely the null unboxing and the inexact binary fractions. It says nothing about the values that are not amounts at all.

The report builder passes `t07_ibh_tsdt.getCrat()` straight into `mUtils.FormatMoney(...)`. I know nothing about how that formatter treats non-finite values. The likely case is that it goes through the standard number formatting. For NaN that yields either the text NaN or a replacement symbol, and for infinity an infinity sign. Neither is an amount a regulator can read, and nothing in the chain stops such a value before it reaches the output. The bean is the earliest point where every route into crat passes through one piece of code, so the check belongs there.

There are four kinds of bad input. NaN usually comes from a division by zero, or from a conversion that had nothing to convert, somewhere upstream. Infinity arises the same way or from overflow. A negative amount makes no sense for a report of large transactions, where the amount is a magnitude, so a minus sign in it is probably a data fault and not a meaning. Negative zero is the subtle one. It passes any `< 0` test, since -0.0 is not less than 0.0, but formatting with two decimals gives "-0.00". That sign is wrong on an amount that is in fact zero.

The first three are refused with IllegalArgumentException. The message names the field and echoes the value, so whoever fills the bean sees which record went wrong. The fourth is not an error, because zero is a legitimate amount, so I normalise it to positive zero. The test `amount == 0.0` is true for both zeros, so both come back as `Double.valueOf(0.0)`. Null stays allowed and stays null. The bean already uses null to mean "not set" for crat, and changing that would break any reader that relies on it.

Take two examples. Today `setCrat(Double.NaN)` stores NaN, `getCrat()` returns NaN, and the formatter receives it. With the new lines the same call throws IllegalArgumentException with the message "crat must be a number, got NaN", and the field keeps its previous value because the assignment never happens. Today `setCrat(-0.0)` stores negative zero. With the new lines `getCrat()` returns 0.0, which compares equal to the old value but formats without the sign. A value like 250000.5 goes through unchanged in both cases, so the normal path behaves exactly as before.

I keep the rules in one private static method next to the setter, not inline in it. The bean is Serializable, and deserialization bypasses setters entirely. A stream written by some other producer, or an older stored object, could carry NaN or a negative amount back into a live instance. So I also add a private `readObject` that calls `defaultReadObject()` and then runs crat through the same method. The two paths then cannot drift apart.

Inside `readObject` an IllegalArgumentException is the wrong signal. The serialization machinery expects an InvalidObjectException for a stream whose content violates the class's rules. I convert the exception and keep the original as the cause, which means three imports from java.io next to the existing Serializable import.

The serialized form itself must not change. Stored objects or other programs may depend on it. Both new methods are private, and the default serialVersionUID computation hashes only non-private methods and constructors, along with the fields that are neither private static nor private transient, which I leave alone. So the implicit serialVersionUID stays the same. `defaultReadObject()` reads exactly the fields it read before. I deliberately add no explicit serialVersionUID, since that could change compatibility with existing streams.

One alternative is to clamp bad values to zero or to null silently. That would hide a data fault in a regulatory report behind a plausible-looking number, which is worse than failing. Another is to check in the report builder right before formatting. That leaves the bean able to hold nonsense, duplicates the rule at every reader, and does nothing for deserialized objects. Changing the type to BigDecimal would fix the rounding remark as well, but it changes a public getter's return type that the formatter call relies on.

The effect on callers who pass valid data is nil. The DAO creates a fresh instance and probably fills it from a result set. If a row holds a negative or non-finite amount, it will now fail at the setter instead of producing a broken report line. That is the intended visible change, and it belongs in the task description. Whether the DAO converts SQL NULL to null or to 0.0 is not affected, since both remain accepted.

The other thirty-three fields I leave as they are. The string fields have no rule this bean can check without knowing the report's code tables. tsdt_seqno is a key whose range I cannot justify restricting from here. Widening the change to them would be guesswork rather than an edge-case fix.

Comments have to stay true. The header comment currently says that nothing validates any field, which becomes false, so I rewrite it to say that only crat is checked, by its setter and on deserialization. I extend the crat field comment to state the invariant: a set value is finite, not negative and never negative zero. I give the getter and setter short javadoc that describes null, the refused values and the zero normalisation.

A test should pin down several things. null round-trips as null, and 0.0 and 250000.5 round-trip unchanged. -0.0 comes back as positive zero, which is detectable through `Double.compare(result, 0.0) == 0` or through `1 / result` being positive infinity. NaN, positive infinity, negative infinity, -1500.0 and the smallest negative subnormal each throw IllegalArgumentException and leave a previously set value in place. For serialization, a valid object should round-trip with crat intact. A stream whose crat was forced to NaN, for instance by serializing an instance whose field was set through reflection, should fail with InvalidObjectException carrying the IllegalArgumentException as cause.

There is one more edge. Double.MAX_VALUE is finite and positive, so it is accepted. That is consistent: the rule is about values that are not amounts or carry a sign, not about plausibility of size, which this bean has no basis to judge.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean that carries one T07_IBH_TSDT record as thirty-four independent fields, each
- * with a plain getter and setter. Nothing links, validates or derives one field from another. An
- * unset String reads as an empty string, while the two numeric fields read as null until set.
+ * with a plain getter and setter. Nothing links or derives one field from another, and only the
+ * transaction amount crat is validated: its setter, and deserialization, refuse NaN, infinite
+ * and negative values. An unset String reads as an empty string, while the two numeric fields
+ * read as null until set.
  */
 package com.privevel.server.cal.aml.createzip.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,7 +58,8 @@
 	/**
 	 * Boxed Double that is null until set; arithmetic or comparison that unboxes it throws
 	 * NullPointerException when unset, and binary floating point cannot hold every decimal
-	 * fraction exactly.
+	 * fraction exactly. When set it is finite and not negative, and never negative zero, because
+	 * setCrat and readObject refuse or normalise anything else.
 	 */
 	private Double crat = null;
 	private String cfin = "";
@@ -269,12 +275,44 @@
 		this.crtp = crtp;
 	}
 
+	/**
+	 * Returns the transaction amount, or null while it has not been set. A value that is present
+	 * is always finite and not negative.
+	 */
 	public Double getCrat() {
 		return crat;
 	}
 
+	/**
+	 * Stores the transaction amount. Null leaves the amount unset. NaN, either infinity and any
+	 * value below zero are refused with IllegalArgumentException, and the previous value is kept.
+	 * Negative zero is stored as positive zero so that it cannot be printed with a minus sign.
+	 */
 	public void setCrat(Double crat) {
-		this.crat = crat;
+		this.crat = checkCrat(crat);
+	}
+
+	/**
+	 * Applies the rules for crat and returns the value to store.
+	 */
+	private static Double checkCrat(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount)) {
+			throw new IllegalArgumentException("crat must be a number, got NaN");
+		}
+		if (Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("crat must be finite, got " + value);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("crat must not be negative, got " + value);
+		}
+		if (amount == 0.0) {
+			return Double.valueOf(0.0);
+		}
+		return value;
 	}
 
 	public String getCfin() {
@@ -340,4 +378,19 @@
 	public void setTcac(String tcac) {
 		this.tcac = tcac;
 	}
+
+	/**
+	 * Deserialization does not pass through setCrat, so an amount read from a stream is checked
+	 * here by the same rules.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			crat = checkCrat(crat);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
